The job sheet's application tests only follow the path where everything goes well. Every screen the sheet opens for a result is answered with success, so nothing covers a user who backs out of the log-in screen or closes the document picker without choosing a file. The signed-out test also stops once the form appears, and never checks that an application can really be sent from there. Please cover these paths without weakening any existing check, and keep the picker, message and sending steps from being written out again for each case.

The sheet leaves its own screen twice during an application: once for the log-in screen, when nobody is signed in, and once for the document picker, when a résumé is wanted. Both are started for a result, and both can come back empty-handed. In the present lines the picker is answered with Activity.RESULT_OK and a Uri, and the log-in request with Activity.RESULT_OK and no data. A cancelled result is never delivered in either place.

That matters because backing out is an ordinary thing to do. A user opens the picker, finds the résumé is not on this phone and goes back; another meets the log-in screen and changes their mind. The sheet's handler receives a callback in those cases too, probably with null data, and a handler that looks only at the request and not at the result code could open the form without a session or stumble over a missing Uri. No test here would notice.

There is a second, quieter gap. The signed-out test delivers the successful log-in, waits for the e-mail field to hold SEED_EMAIL and asserts that the send button is shown. That proves the form opens, not that it works. An application sent from that state has to carry the profile of the session that has just started, and a sheet that keeps a profile read before the log-in would still pass today.

The reason these cases are missing is easy to guess from the shape of the code. Picking a résumé takes a click, an intent pulled from the activity's shadow, a registered stream and a delivered result. Writing a message takes a click, a child fragment found by its tag, a wait for attachment and a pair of key events. All of that sits inside one long test, so any other test that wants to reach the send button has to copy it.

So I put the shared steps in one place first, and the new cases then stay short. I choose a private inner class, ApplicationSteps, over a row of private functions. The steps all act on the same three things: the bookmarks screen, the sheet's fragment and the sheet's view. Functions would need those passed in on each call, while a class holds them once as properties. Being an inner class, it also reaches waitUntil and app the same way the tests do.

The order inside that class is important. The bookmark has to be in place before BookmarksScreen is built, because the sheet is opened from the first card. Kotlin runs initialisers and property initialisers from top to bottom, so the init block that calls bookmark stands above the screen property. This matches the order the tests use now: bookmark, then screen, then open(0). Signing in stays with each test, since whether there is a session is exactly what separates the cases.

No check may be lost in the move. The assertion that the picker intent has the action Intent.ACTION_GET_CONTENT goes into the step that requests a résumé, so it now holds for every test that opens the picker. The comparison of the message field with the text typed in the editor stays in the long test, straight after the editor closes. The label check after the résumé is picked also stays there, with the same expected text.

Cancelling needs its own small step, because there is nothing to poll for. The log-in, message and sending steps wait until something appears, whereas a cancelled request should leave things as they are, and an assertion made at once could pass before the sheet has reacted. The step therefore delivers Activity.RESULT_CANCELED and lets the main looper run for one second. That same second takes the clock past the 500 ms guard against double taps, which a second tap on the same button could otherwise run into.

For the abandoned log-in, take the seed job job-01 with no session. Under the present lines the only answer the sheet ever gets is RESULT_OK, and the test ends with the form on screen. Under the new lines the request is cancelled, the apply button must still be View.VISIBLE and the e-mail field must not be shown. A second tap must then start ConnectActivity again. That last check catches a sheet that remembers the first detour and goes on to the form as if it had succeeded.

For the cancelled picker, the test signs in, opens the form and writes a message first, so there is some work to lose. It notes the text on the résumé button, cancels the picker and expects both the button text and the message to be unchanged. I compare with the text noted beforehand and do not spell out the empty label, because its wording is not what this case is about.

The same test then opens the picker once more and chooses cv_android_2024.pdf. The existing rule keeps the first eight and last eight characters around an ellipsis, so that name must read cv_andro…2024.pdf on the button. The name used by the long test still gives cv_camil…rtin.pdf as before. Besides proving that the picker can be reopened, this gives the label rule a second input with a different ending.

The signed-out test is extended, since a separate one would repeat the whole log-in detour to reach the same point. After the send button is shown it picks a résumé, writes a message and sends. It then expects a single application whose job, profile, e-mail and message are the right ones, and a stored file whose bytes are %PDF-1.4 CV 2024. That content differs from the one in the long test, so a failure message tells the two apart.

I leave two things out on purpose. Sending without a résumé or without a message is tempting to add, but nothing in these lines says whether either is required, and a guess would turn a test into a specification. I also keep the truncated-address step inside the long test: its later single() check is what proves that the early click sends nothing, and splitting it off would weaken it.

What remains to be confirmed is the sheet's real behaviour on a cancelled result, which these lines do not establish. I expect it to ignore the result, and if one of the new cases fails, the sheet is the thing to correct, not the assertion. The description at the top of the tests also needs to mention the cancelled paths and the shared steps, so that the next person to add an application case starts from them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the job detail sheet opened from the bookmarks screen. They cover what the
  * sheet shows, the sight it records, its bookmark toggle, the external apply link, the in-app
- * application form and the log-in detour for signed-out users. Each test bookmarks a seed job,
+ * application form and the log-in detour for signed-out users, along with what happens when the
+ * log-in or the document picker is cancelled. The steps of an application that several tests need
+ * are gathered in ApplicationSteps. Each test bookmarks a seed job,
  * opens the first card through BookmarksScreen.open and acts on the sheet's views. It then polls
  * with waitUntil until the asynchronous result appears in the views or in LocalBackend, the stub
  * server that keeps bookmarks, applications, uploaded files and accounts. Tests that need a
@@ -47,6 +49,65 @@
      */
     private fun assertShows(view: View, vararg texts: String) = view.texts().let { assertTrue("$it", it.containsAll(texts.toList())) }
 
+    /**
+     * The sheet of a freshly bookmarked job, with the steps that the application tests share. The
+     * bookmark has to exist before the screen opens, or there is no card to tap.
+     */
+    private inner class ApplicationSteps(jobId: String) {
+        init { bookmark(jobId) }
+        val screen = BookmarksScreen(this@JobSheetTest)
+        val fragment = screen.open(0)
+        val form = fragment.sheet
+
+        /** Taps apply while signed out and returns the log-in intent, to be given to receiveResult. */
+        fun requestLogIn(): Intent {
+            form.applyButton.performClick()
+            waitUntil { shadowOf(screen.main).peekNextStartedActivityForResult() != null }
+            return shadowOf(screen.main).nextStartedActivityForResult.intent
+        }
+
+        /** Taps the résumé button and returns the picker intent, to be given to receiveResult. */
+        fun requestResume(): Intent {
+            form.uploadResumeButton.performClick()
+            val picker = shadowOf(screen.main).nextStartedActivityForResult.intent
+            assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+            return picker
+        }
+
+        /** Backs out of a request. No change is expected, so pending work is run instead of polled. */
+        fun cancel(request: Intent) {
+            shadowOf(screen.main).receiveResult(request, Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // also past the guard against double taps
+        }
+
+        fun pickResume(fileName: String, content: String) {
+            val picker = requestResume()
+            val resume = Uri.parse("content://com.mellevo.test.documents/$fileName")
+            // Registering the stream makes the content resolver return these bytes for the Uri.
+            shadowOf(app.contentResolver).registerInputStream(resume, ByteArrayInputStream(content.toByteArray()))
+            shadowOf(screen.main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(resume))
+        }
+
+        fun writeMessage(message: String) {
+            form.messageFieldClickOverlay.performClick()
+            // The message editor is a child dialog of the sheet's fragment, found by its tag, and
+            // throws a ClassCastException if it is absent.
+            val editor = fragment.childFragmentManager.findFragmentByTag("MessageDialogFragment") as MessageDialogFragment
+            // Key events are only dispatched to an attached view.
+            waitUntil { editor.view.root.isAttachedToWindow }
+            editor.view.textFieldInput.setText(message)
+            // Back is sent as a down then up pair through the pre-IME path. Closing the editor
+            // this way copies its text into the sheet's message field.
+            listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { editor.view.root.dispatchKeyEventPreIme(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+        }
+
+        fun send() {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the button's 500 ms guard against double taps
+            form.sendApplicationButton.performClick()
+            waitUntil { LocalBackend.applications().isNotEmpty() }
+        }
+    }
+
     @Test fun theSheetShowsTheJobAndRecordsASight() {
         signIn()
         bookmark("job-02")
@@ -95,10 +156,9 @@
 
     @Test fun anApplicationSendsTheResumeAndTheMessageThenShowsTheSentState() {
         signIn()
-        bookmark("job-01")
-        val screen = BookmarksScreen(this)
-        val fragment = screen.open(0)
-        val sheet = fragment.sheet
+        val steps = ApplicationSteps("job-01")
+        val fragment = steps.fragment
+        val sheet = steps.form
         sheet.applyButton.performClick()
         // The form is pre-filled from the signed-in profile. The e-mail arrives asynchronously and
         // is polled, and the phone is then already present.
@@ -114,38 +174,17 @@
         sheet.emailFieldInput.setText(SEED_EMAIL)
 
         // The résumé comes from the document picker.
-        sheet.uploadResumeButton.performClick()
-        // Consuming the picker intent keeps it, so the very same intent can be handed to
-        // receiveResult, which routes the result back to the requester.
-        val picker = shadowOf(screen.main).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        val resume = Uri.parse("content://com.mellevo.test.documents/cv_camille_martin.pdf")
-        // Registering the stream makes the content resolver return these bytes for the Uri. The
-        // same bytes are compared with the uploaded file further down.
-        shadowOf(app.contentResolver).registerInputStream(resume, ByteArrayInputStream("%PDF-1.4 CV".toByteArray()))
-        shadowOf(screen.main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(resume))
+        steps.pickResume("cv_camille_martin.pdf", "%PDF-1.4 CV")
         // The label keeps the file name's first eight and last eight characters around an
         // ellipsis, so the extension stays visible.
         assertEquals("cv_camil…rtin.pdf", sheet.uploadResumeButton.text.toString())
 
         // The cover message comes back from the editor with Back.
         val message = "Bonjour, je développe des applications Android en Kotlin depuis deux ans."
-        sheet.messageFieldClickOverlay.performClick()
-        // The message editor is a child dialog of the sheet's fragment, found by its tag, and
-        // throws a ClassCastException if it is absent.
-        val editor = fragment.childFragmentManager.findFragmentByTag("MessageDialogFragment") as MessageDialogFragment
-        // Key events are only dispatched to an attached view, so the test waits for the dialog to
-        // be on screen.
-        waitUntil { editor.view.root.isAttachedToWindow }
-        editor.view.textFieldInput.setText(message)
-        // Back is sent as a down then up pair through the pre-IME path. Closing the editor this
-        // way copies its text into the sheet's message field.
-        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { editor.view.root.dispatchKeyEventPreIme(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+        steps.writeMessage(message)
         assertEquals(message, sheet.messageFieldInput.text.toString())
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the button's 500 ms guard against double taps
-        sheet.sendApplicationButton.performClick()
-        waitUntil { LocalBackend.applications().isNotEmpty() }
+        steps.send()
         // single() also fails if there are zero or two applications, which confirms that the
         // earlier invalid click sent nothing.
         val application = LocalBackend.applications().single()
@@ -171,12 +210,10 @@
     }
 
     @Test fun signedOutApplyOffersLogInFirst() {
-        bookmark("job-01")
-        val screen = BookmarksScreen(this)
-        val sheet = screen.open(0).sheet
-        sheet.applyButton.performClick()
-        waitUntil { shadowOf(screen.main).peekNextStartedActivityForResult() != null }
-        val login = shadowOf(screen.main).nextStartedActivityForResult.intent
+        val steps = ApplicationSteps("job-01")
+        val screen = steps.screen
+        val sheet = steps.form
+        val login = steps.requestLogIn()
         // Signed out, apply starts the connect screen for a result instead of the form.
         assertEquals(ConnectActivity::class.java.name, login.component!!.className)
         // The default of true makes a missing extra fail, so this proves that log-in mode is
@@ -189,5 +226,41 @@
         shadowOf(screen.main).receiveResult(login, Activity.RESULT_OK, null)
         waitUntil { sheet.emailFieldInput.text.toString() == SEED_EMAIL }
         assertTrue(sheet.sendApplicationButton.isShown)
+
+        // The form works from here too: the application goes out under the account just logged in.
+        val message = "Bonjour, votre offre correspond à mon projet."
+        steps.pickResume("cv_android_2024.pdf", "%PDF-1.4 CV 2024")
+        steps.writeMessage(message)
+        steps.send()
+        val application = LocalBackend.applications().single()
+        assertEquals(listOf("job-01", "u-camille", SEED_EMAIL, message),
+            listOf(application.jobId, application.profileId, application.email, application.message))
+        assertEquals("%PDF-1.4 CV 2024", String(LocalBackend.files().single { it.id == application.fileId }.bytes!!))
+    }
+
+    @Test fun anAbandonedLogInLeavesTheJobAndOffersLogInAgain() {
+        val steps = ApplicationSteps("job-01")
+        steps.cancel(steps.requestLogIn())
+        assertEquals(View.VISIBLE, steps.form.applyButton.visibility)
+        assertFalse(steps.form.emailField.isShown)
+        // A second tap has to ask for the log-in again, not go on to the form.
+        assertEquals(ConnectActivity::class.java.name, steps.requestLogIn().component!!.className)
+    }
+
+    @Test fun aCancelledDocumentPickerKeepsTheFormAndOpensAgain() {
+        signIn()
+        val steps = ApplicationSteps("job-01")
+        val sheet = steps.form
+        sheet.applyButton.performClick()
+        waitUntil { sheet.emailFieldInput.text.toString() == SEED_EMAIL }
+        steps.writeMessage("Bonjour")
+        val label = sheet.uploadResumeButton.text.toString()
+
+        steps.cancel(steps.requestResume())
+        assertEquals(label, sheet.uploadResumeButton.text.toString())
+        assertEquals("Bonjour", sheet.messageFieldInput.text.toString())
+
+        steps.pickResume("cv_android_2024.pdf", "%PDF-1.4 CV 2024")
+        assertEquals("cv_andro…2024.pdf", sheet.uploadResumeButton.text.toString())
     }
 }
